When a scoreboard settings object handles a second open command, the periods from that command are added after the ones already held. A match reopened with a different set of periods therefore keeps the old ones at the front, and anything that relies on the first period keeps using outdated data. Please let the XML ask for replacement through a general item named ReplacePeriodsOnOpen, with the value "true". Callers should be able to read this setting like the other options. A command that brings no periods must not wipe the existing ones, and without the item everything must behave as it does today.

The period loop ends with a plain add to mPeriodInfoList, and its comment says outright that a second call adds to the existing list instead of replacing it. Nothing in that block empties the list first. The settings object therefore accumulates: each command that carries periods makes the list longer, and the oldest entries always stay at the front.

The position matters more than the length. SoccerScoreboardView keeps one settings object in a field, and for both pause checks it compares the clock with the time of entry 0. If the same view processes a second open command, which is probably how a rematch or a changed format arrives, the half and full pauses still follow the first period of the first command.

Take a first command with two periods timed "45:00" and "90:00", then a second with a single period timed "20:00". Under the present lines the list holds three entries after the second call, and entry 0 still says "45:00". If the second command also carries ReplacePeriodsOnOpen with the value "true", the new lines leave one entry, and entry 0 says "20:00". Without that item the result is still three entries in the same order as now.

I could simply always clear the list, but the existing comment describes appending as known behaviour, and somebody may send periods in several commands on purpose. An opt-in item under general fits how the two pause flags are already read, so I follow that pattern: a field with a default of false, one more branch on the item name, and the same exact comparison with "true". A value such as "True" therefore counts as false, just as it does for the full-time flag beside it. The field keeps its value between calls, so once a command has switched replacement on, later commands go on replacing until one carries the item with another value.

The branch runs before the periods are handled in the same method, so the item already applies to the command that carries it. That is what a sender would expect: the command that brings the new periods is the one that says they should replace the old ones. A first command with the item behaves like any other first command, because there is nothing in the list to clear.

The awkward case is a periods element with no period children. Clearing there would leave an empty list, while the view reads entry 0 in its pause checks. So I clear only when replacement is on and periodnodelist has at least one entry. A command without any periods element never enters this block at all, so it also leaves the earlier periods alone.

I clear the existing list rather than assigning a fresh one. GetPeriodInfoList returns the live list, so a caller may hold on to it; with a new object that caller would go on looking at the old periods without noticing. Clearing in place keeps everyone on the same data, at the price that a held list can shrink, and I say so in the comment there. Shrinking also touches the view's mPeriodIndex, which can point past the end of a shorter list. The view does have a step that pulls the index back to the last entry, but whether that always runs before the index is used after a second command still has to be checked by whoever turns the item on.

Three comments stop being accurate and need attention: the file header that counts two flags, the note on the defaults that lists two values, and the one about appending. A getter for the new flag completes the set. Tests should pin down four things: two commands without the item append in order, the item on the second command leaves only its own periods in the same list object, the item with an empty periods element keeps the earlier ones, and the getter returns false until the item says "true".

@@ -1,6 +1,7 @@
 /*
- * Reads soccer scoreboard options from an XML element: two pause flags under general and a list of
- * periods. ProcessOpenScoreboardCommand fills the fields, and the getters hand them to callers.
+ * Reads soccer scoreboard options from an XML element: two pause flags and a period list flag under
+ * general, and a list of periods. ProcessOpenScoreboardCommand fills the fields, and the getters
+ * hand them to callers.
  */
 package com.alvilia.ultrascorecontroller.soccer;
 
@@ -13,10 +14,13 @@
 public class SoccerScoreboardSettings 
 {
 	/**
-	 * These defaults, true and false, stay in place when the XML has no matching item.
+	 * These defaults stay in place when the XML has no matching item.
 	 */
 	private boolean mPauseCounterOnHalfFinished = true;
 	private boolean mPauseCounterOnFullFinished = false;
+	// When true, the periods of a new command take the place of those read earlier. When false, they
+	// are added after them.
+	private boolean mReplacePeriodsOnOpen = false;
 	private List<SoccerPeriodInfo> mPeriodInfoList = new ArrayList<SoccerPeriodInfo>();
 
 	public void ProcessOpenScoreboardCommand(Element pElement) 
@@ -43,6 +47,12 @@
 				{
 					mPauseCounterOnFullFinished = itemelement.getAttribute("value").equals("true");
 				}
+				else if(itemelement.getAttribute("name").equals("ReplacePeriodsOnOpen"))
+				{
+					// This is read before the periods below, so it already applies to the command
+					// that carries it.
+					mReplacePeriodsOnOpen = itemelement.getAttribute("value").equals("true");
+				}
 			}
 		}
 		
@@ -51,6 +61,13 @@
 		{
 			Element periodselement = (Element) periodsnodelist.item(0);
 			NodeList periodnodelist = periodselement.getElementsByTagName("period");
+			// Only a command that brings at least one period replaces the list, so an empty periods
+			// element leaves the earlier periods alone. The list is cleared in place because callers
+			// may still hold it from GetPeriodInfoList.
+			if(mReplacePeriodsOnOpen && periodnodelist.getLength() > 0)
+			{
+				mPeriodInfoList.clear();
+			}
 			for(int i = 0; i < periodnodelist.getLength(); i++)
 			{
 				Element periodelement = (Element) periodnodelist.item(i);
@@ -58,8 +75,8 @@
 				periodinfo.SetName(periodelement.getAttribute("name"));
 				periodinfo.SetTime(periodelement.getAttribute("time"));
 				periodinfo.SetMode(periodelement.getAttribute("mode"));
-				// Periods are appended, so a second call adds to the existing list instead of
-				// replacing it.
+				// Periods are appended. Unless the list was cleared above, a second call adds to the
+				// existing list instead of replacing it.
 				mPeriodInfoList.add(periodinfo);
 			}
 		}
@@ -75,9 +92,20 @@
 		return mPauseCounterOnFullFinished;
 	}
 	
+	/**
+	 * Tells whether a command with periods replaces the periods read earlier. The XML item under
+	 * general is named ReplacePeriodsOnOpen.
+	 */
+	public boolean GetReplacePeriodsOnOpen()
+	{
+		return mReplacePeriodsOnOpen;
+	}
+	
 	public List<SoccerPeriodInfo> GetPeriodInfoList()
 	{
-		// The live list is returned, so changes made by callers affect these settings.
+		// The live list is returned, so changes made by callers affect these settings. A later
+		// command changes the same list, and it can get shorter when GetReplacePeriodsOnOpen is
+		// true.
 		return mPeriodInfoList;
 	}
 
